The volume, treble and bass picker on the single-zone music settings screen forgets what was set. Opening the screen always shows volume 10, even when the equipment's stored control settings hold another level, and pressing the volume, treble or bass button puts the picker back to 10 or 0. A user who only looks at treble and returns to volume sees a number they never chose. The picker should open on the stored volume, and each of the three buttons should bring back its own last level. The present starting levels should remain when nothing usable is stored.

The screen has one number picker that serves three levels, and three buttons that decide which level it stands for. At present the picker is treated as if it had no history. When the view is built it gets setCurrValue(10), and each button handler writes a fixed number into it: 10 for volume, 0 for bass and 0 for treble. None of these places asks what the level was before.

This matters because the levels are recorded elsewhere. Every accepted picker change goes through actionTask with the chosen attribute and String.valueOf(newValue), and mAttr is the equipment's own control node, which the handlers edit in place. So the screen can show one number while the node holds another. The user then steps up or down from a number that is not the real one, and the next command carries a level relative to the wrong starting point.

Suppose the node holds a volume of 25. Today the screen opens with the picker at 10. If the user presses the treble button, the picker moves to the range -14..14 and shows 0; pressing the volume button again restores the range 0..32 and shows 10 once more. One step up from there presumably records 11, a large drop from 25 that nobody asked for. With the behaviour I want, the screen opens at 25 and the second press on volume shows 25 again, so one step up goes to 26.

The second example stays within a single visit. The user sets treble to -6, presses the bass button and then returns to treble. Today the treble handler ends with setCurrValue(0), so the -6 is gone from the display although it has been recorded. Afterwards the treble button should show -6, and bass should independently show whatever bass was last set to.

There are two possible places to remember the levels. I could read the node again on every button press, since actionTask writes there, or I could keep three small fields in the fragment. Reading the node each time depends on setCmdId leaving earlier attributes alone when the next command is recorded, which is a property of ControlXML that I would have to check. Fields avoid that dependency within one visit, so I load them from the node once when the view is built and let the picker listener keep them current.

Loading has an ordering consequence. The node is currently fetched at the very end of onCreateView, after the controls are wired, which is too late for the picker's first value. I move the fetch up to just before the picker is filled. The comment that says it runs after the controls are wired would become false, so it goes along with the old position, and a new one states why the fetch now comes first.

The picker must also be filled before its listener is attached. Today setCurrValue(10) precedes setOnValueChanagerListener, and I keep that order. If setting a value notifies the listener, attaching it first would turn the mere opening of the screen into a volume command. Whether NumberPickerView notifies on a programmatic change is something I would still check, but this order is safe either way.

The three button handlers do the same work with different numbers: select one button, deselect the other two, set the maximum, the minimum and the disputed value, then set the current value. I fold that into one method, showPicker, which takes the pressed button and the level to show. Only volume differs in range, so a single comparison with mSelectVolumeView decides between 32 and 14, between 0 and -14, and between 0 and 1 for setdisputedValue. The calls on the picker keep their order.

Using showPicker during view creation as well gives the opening state the same path as a button press. It selects the volume button, which replaces the separate setSelected(true), and it sets the range 0..32 explicitly. That is worth having now that the first value is no longer always 10: a stored 32 should not rely on whatever range the picker happens to start with. The old comment that ties the selected button to a starting value of 10 no longer holds, so it goes too.

Stored text needs careful reading. An equipment that has never been configured can have an empty node, and a node can exist without one of the three attributes. I return the starting level for an empty node. Otherwise I parse the attribute with Integer.parseInt, which throws NumberFormatException for an empty string and for null alike, so a single catch covers a missing value as well as text that is not a number. A user with no stored level therefore still sees 10 for volume and 0 for treble and bass.

Out-of-range numbers get the same answer. A stored volume of "40" parses, but it exceeds 32, and passing it to the picker would leave the result to a widget whose handling of such values I do not know. Clamping to 32 is the obvious alternative, but I would rather not present a malformed value as maximum volume, so storedLevel returns 10 there. The bounds are inclusive: 0 and 32 are valid volumes, and -14 and 14 are valid pitch levels. The node itself is not rewritten by any of this.

In the listener, a level is remembered only inside the branch where noevent is false, next to the actionTask call. A change that the listener refuses by returning false must not become the remembered level, or the display would again disagree with the node. The field is chosen by the same attr that the command uses, with volume as the final else, so what is remembered and what is recorded cannot drift apart.

There is one interaction to watch. While the range changes, the picker could pull its current value inside the new bounds and report that to the listener. The level is passed into showPicker as an argument, so it is read before the range moves, and setCurrValue(level) comes last. If the picker reports both steps, the final report carries the right level. If it reported only the first, the remembered value would be wrong, which seems unlikely but deserves a look when checking NumberPickerView.

Tests should pin down what the user sees. A node with volume 25 opens at 25 and still shows 25 after a visit to treble. Treble at -6 survives a visit to bass, and bass keeps its own level. An empty node, a missing attribute, non-numeric text and a volume of 40 all open at 10, while 0 and 32 are accepted as stored. Finally, opening the screen without touching anything should leave the control node exactly as it was.

@@ -33,6 +33,17 @@
 	private ZytCustomButton mSelectHighpitchVolumeView;
 	private ZytCustomButton mSelectLowpitchVolumeView;
 	private NumberPickerView mSelectVolumeValueView;
+	private static final int VOLUME_MAX = 32;
+	private static final int VOLUME_START = 10;
+	/** Treble and bass both run from -PITCH_MAX to PITCH_MAX and start at 0. */
+	private static final int PITCH_MAX = 14;
+	/**
+	 * The last level of each picker mode. Loaded from the control node when the view is built, and
+	 * updated each time the picker listener accepts a change.
+	 */
+	private int mVolumeValue;
+	private int mHighpitchValue;
+	private int mLowpitchValue;
 	/**
 	 * Written as the HA_ATTRID_LINE value by actionTask each time add_line is true, which every
 	 * caller here passes.
@@ -63,16 +74,21 @@
 		mSegmentedRadioGroup.setOnCheckedChangeListener(sourceCheckedChangeListener);
 		mSelectVolumeView =  (ZytCustomButton)layout_view.findViewById(R.id.centermusic_volume);
 		mSelectVolumeView.setOnClickListener(onVolumeMusic);
-		// Volume starts as the selected mode, which matches the picker's starting value of 10. The
-		// value listener uses this selection state to pick the command.
-		mSelectVolumeView.setSelected(true);
 		mSelectLowpitchVolumeView = (ZytCustomButton)layout_view.findViewById(R.id.centermusic_lowpitch_volume);
 		mSelectLowpitchVolumeView.setOnClickListener(onLowpitchVolumeMusic);
 		mSelectHighpitchVolumeView = (ZytCustomButton)layout_view.findViewById(R.id.centermusic_highpitch_volume);
 		mSelectHighpitchVolumeView.setOnClickListener(onHighpitchVolumeMusic);
 		
 		mSelectVolumeValueView = (NumberPickerView)layout_view.findViewById(R.id.centermusic_volume_value);
-		mSelectVolumeValueView.setCurrValue(10);
+		// Fetched before the picker is filled, because the levels come from the stored control
+		// node. From here on every handler edits that node in place.
+		mAttr = mEquipment.getControlNodeXML();
+		mVolumeValue = storedLevel(HA_ATTRID_E.HA_ATTRID_VOLUME, 0, VOLUME_MAX, VOLUME_START);
+		mHighpitchValue = storedLevel(HA_ATTRID_E.HA_ATTRID_HIGH_PITCH, -PITCH_MAX, PITCH_MAX, 0);
+		mLowpitchValue = storedLevel(HA_ATTRID_E.HA_ATTRID_LOW_PITCH, -PITCH_MAX, PITCH_MAX, 0);
+		// The picker opens in volume mode. Its listener is attached afterwards, so showing the
+		// stored level records no command.
+		showPicker(mSelectVolumeView, mVolumeValue);
 		mSelectVolumeValueView.setOnValueChanagerListener(onVolumeValueChanager);
 		
 		ZytCustomButton musicOpenView = (ZytCustomButton)layout_view.findViewById(R.id.centermusic_open);
@@ -97,9 +113,6 @@
 		ZytCustomButton musicNextView = (ZytCustomButton)layout_view.findViewById(R.id.centermusic_next);
 		musicNextView.setOnClickListener(onNextMusic);
 		
-		// Runs after the controls are wired, and from here on every handler edits the equipment's
-		// stored control node in place.
-		mAttr = mEquipment.getControlNodeXML(); 
 	    return layout_view;
 	}
 	
@@ -137,16 +150,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			v.setSelected(true);
-			mSelectLowpitchVolumeView.setSelected(false);
-			mSelectHighpitchVolumeView.setSelected(false);
+			showPicker(mSelectVolumeView, mVolumeValue);
 			
-			// Volume uses the range 0..32 and is reset to 10 every time this button is pressed.
-			mSelectVolumeValueView.setMax(32);
-			mSelectVolumeValueView.setMin(0);
-			mSelectVolumeValueView.setdisputedValue(0);
-			mSelectVolumeValueView.setCurrValue(10);
-			
 		}
 	};
 	
@@ -154,16 +159,7 @@
 
 		@Override
 		public void onClick(View v) {
-			v.setSelected(true);
-			mSelectVolumeView.setSelected(false);
-			mSelectHighpitchVolumeView.setSelected(false);
-			
-			// Bass uses the range -14..14 and is reset to 0 on each press. Treble below uses the
-			// same range and start value.
-			mSelectVolumeValueView.setMax(14);
-			mSelectVolumeValueView.setMin(-14);
-			mSelectVolumeValueView.setdisputedValue(1);
-			mSelectVolumeValueView.setCurrValue(0);
+			showPicker(mSelectLowpitchVolumeView, mLowpitchValue);
 		}
 	};
 	
@@ -171,16 +167,41 @@
 
 		@Override
 		public void onClick(View v) {
-			v.setSelected(true);
-			mSelectVolumeView.setSelected(false);
-			mSelectLowpitchVolumeView.setSelected(false);
-			
-			mSelectVolumeValueView.setMax(14);
-			mSelectVolumeValueView.setMin(-14);
-			mSelectVolumeValueView.setdisputedValue(1);
-			mSelectVolumeValueView.setCurrValue(0);
-		}
-	};
+			showPicker(mSelectHighpitchVolumeView, mHighpitchValue);
+		}
+	};
+	
+	/**
+	 * Selects one of the three mode buttons and gives the shared picker that mode's range and
+	 * level. The value listener uses the selection state to pick the command.
+	 */
+	private void showPicker(ZytCustomButton button, int level) {
+		boolean volume = button == mSelectVolumeView;
+		mSelectVolumeView.setSelected(volume);
+		mSelectLowpitchVolumeView.setSelected(button == mSelectLowpitchVolumeView);
+		mSelectHighpitchVolumeView.setSelected(button == mSelectHighpitchVolumeView);
+		
+		mSelectVolumeValueView.setMax(volume ? VOLUME_MAX : PITCH_MAX);
+		mSelectVolumeValueView.setMin(volume ? 0 : -PITCH_MAX);
+		mSelectVolumeValueView.setdisputedValue(volume ? 0 : 1);
+		mSelectVolumeValueView.setCurrValue(level);
+	}
+	
+	/**
+	 * Reads a level from the control node. Returns start when the level is missing, is not a
+	 * number or lies outside min..max.
+	 */
+	private int storedLevel(HA_ATTRID_E attr, int min, int max, int start) {
+		if (mAttr.empty()) {
+			return start;
+		}
+		try {
+			int level = Integer.parseInt(mAttr.getValue(attr));
+			return (level >= min && level <= max) ? level : start;
+		} catch (NumberFormatException e) {
+			return start;
+		}
+	}
 	
 	NumberPickerView.OnValueChanagerListener onVolumeValueChanager = new NumberPickerView.OnValueChanagerListener() {
 		
@@ -209,6 +230,14 @@
 			// The return value tells the picker whether the change was accepted: false while
 			// noevent is set, and true after the value has been written to mAttr.
 			if (!noevent) {
+				// Remembered so that the mode's button can bring the level back.
+				if(attr == HA_ATTRID_E.HA_ATTRID_HIGH_PITCH){
+					mHighpitchValue = newValue;
+				}else if(attr == HA_ATTRID_E.HA_ATTRID_LOW_PITCH){
+					mLowpitchValue = newValue;
+				}else{
+					mVolumeValue = newValue;
+				}
 				actionTask(cmd_id, attr, String.valueOf(newValue), true);
 			}else{
 				return false;
